When the request for a title's extras fails, the Extras tab logs the error and does nothing more. Coming back to the tab only refreshes progress, so a short network drop leaves the viewer without extras until the view is rebuilt. The tab should recover by itself. While it is on screen, it should ask again a small, limited number of times with growing pauses, and it should ask again whenever the viewer returns after a failure. Nothing should be repeated in the background, or once extras or an empty result have arrived. Errors should still be logged.

The fragment asks for extras in exactly one place, the end of onViewCreated, through titleId.ifTitleId(presenter::fetchData). onResume calls only presenter::updateViewProgress, and onError passes the throwable to Timber and returns. After a failed fetch, nothing in these methods asks for the extras again. The viewer can leave the app, regain a connection and come back, and all the tab does is refresh progress for a list that never arrived.

The cause is that the fragment does not remember how the fetch ended. onError cannot tell a failure that leaves the tab without content from one that arrives after the list is already shown, and onResume has nothing to consult. I need a small piece of state first, and the repeat behaviour can then be built on it.

Three states are enough. Waiting means the extras have been asked for and no answer has come, Answered means that a list or an empty result arrived, and Failed means that an error arrived while waiting. A plain boolean for failure would almost do, but then an error delivered after the list would look the same as one delivered before it. With three states, onError acts only in Waiting, and both onShowExtraList and onEmptyList move to Answered whatever the state was before.

That last point matters because onError takes only a throwable, with no hint of which request failed. Watch list, thumbnail or progress failures probably come through the same callback. If one of them lands before the extras do, the state becomes Failed for a moment, and the list then turns it into Answered. The repeat checks the state when its delay runs out, so it does nothing in that case. If the extras are slower than the delay, one redundant fetch goes out. I accept that, because onShowExtraList assigns the whole list to the adapter and does not append to it.

For the repeat itself, I considered fetching only in onResume. That is the smallest option, but it does not help someone who stays on the tab while the connection recovers. A retry button or message would need new layout and text resources, which is more than this behaviour requires. Listening for connectivity changes would cover only failures caused by the network, and it would rest on a permission that I would have to check. A short series of delayed attempts, together with a fresh attempt on resume, covers both situations with what the fragment already has.

The delays start at 2000 ms and double, with at most three repeats. Suppose the first fetch fails while the tab is resumed. Today the error is logged and the tab stays without extras. With the new lines, retryCount is 0, so a repeat is posted after 2000 ms. If that one fails too, the next waits 4000 ms and the last waits 8000 ms. After a third failed repeat, retryCount is 3 and nothing more is posted. The limit keeps a server that is down from being asked forever by an idle screen.

Now suppose the list has arrived and an error follows it. Today that error is logged and the list stays. With the new lines the state is Answered, so onError returns right after logging and the result is the same. The same holds after an empty result, which is a valid answer and must not be asked for again, especially since onEmptyList goes on to change the title screen's view of the extras.

The lifecycle needs care. A repeat must not run while the fragment is paused, so I post it on the fragment's view only when isResumed is true, and a new onPause removes any pending callback. The state stays Failed across the pause, and the next onResume sees it and fetches at once. An error that arrives while paused takes the same path, because it sets Failed without posting anything. Since onPause comes before the view is destroyed, no callback outlives the view.

On resume I also set retryCount back to 0, so each return to the tab has the full three repeats available. The first onResume comes right after onViewCreated, when the state is normally still Waiting, so it does not send a second fetch. If the presenter reported an error synchronously during onViewCreated, that first onResume would fetch once more, which is reasonable. In every case the progress refresh still follows any fetch, in the same order as on first display.

The state has to be set to Waiting before presenter::fetchData is called, not after it. If the presenter answered synchronously, setting it afterwards would overwrite Answered or Failed. I put the assignment and the call together in fetchExtras, so that onViewCreated, onResume and the delayed repeat cannot get the order wrong. Going through onViewCreated also resets the state for a recreated view, whose new adapter has no extras yet.

The pager creates this tab through newInstance with a title id and a page title, and that signature stays as it is, so callers need no change. Two things are still worth checking in ExtrasPresenter. Calling fetchData a second time on an attached view should be safe, and each call probably reports its own load start and finish, which means that the loading row may reappear briefly during a repeat. The comment in onError that says errors are only logged stops being true and has to be rewritten, and the header should mention the repeats.

Tests should drive the fragment with a controllable presenter or data source and a controlled main looper. One should fail every fetch while resumed and expect repeats after 2000, 4000 and 8000 ms and none after that. Another should fail once, pause before the delay ends, advance the clock and expect no fetch, then resume and expect exactly one at once. Two more should deliver a list and an empty result, each followed by an error, and expect no further fetch. A last one should report an error and then a list before the delay ends, and expect the pending repeat to do nothing.

@@ -5,7 +5,9 @@
  * the view goes. Its callbacks feed extras, watch lists and thumbnails into the adapter. When it
  * reports no extras, this fragment marks extras as empty on the title screen tagged "ROOT" and
  * asks the title screens to hide this tab. Thumbnails that arrive online are also prefetched into
- * Glide at the tab's thumbnail width.
+ * Glide at the tab's thumbnail width. A fetch that fails before extras or an empty result arrive is
+ * repeated a few times with growing delays while the fragment is resumed, and again on the next
+ * resume.
  */
 package com.wb.wbtvd.domain.title.extras
 
@@ -62,9 +64,41 @@
      */
     private var titleId: Long? = null
 
+    /**
+     * How the latest fetch of the extras stands.
+     */
+    private enum class FetchState {
+        /** Asked for, with neither an answer nor an error so far. */
+        Waiting,
+
+        /** A list or an empty result has arrived; later errors do not change this. */
+        Answered,
+
+        /** An error arrived before any answer. */
+        Failed
+    }
+
+    private var fetchState = FetchState.Waiting
+    /**
+     * Delayed repeats made since the last resume.
+     */
+    private var retryCount = 0
+    /**
+     * Checks the state again when it runs, since an answer may have arrived during the delay.
+     */
+    private val retryFetch = Runnable {
+        if (fetchState == FetchState.Failed) {
+            retryCount++
+            fetchExtras()
+        }
+    }
+
     companion object {
         private const val ArgTitleId = "titleId"
         private const val ArgTitleName = "titleName"
+        private const val MaxRetries = 3
+        // The delay before the first repeat; it doubles for each one after that.
+        private const val RetryDelayMillis = 2_000L
 
         fun newInstance(titleId: Long, titleName: String): ExtrasFragment {
             val fragment = ExtrasFragment()
@@ -130,13 +164,38 @@
         // The adapter is installed before the fetch starts, so the first callback already finds
         // it.
         binding.recyclerView.showTitleTabList(adapter)
-        titleId.ifTitleId(presenter::fetchData)
+        fetchExtras()
     }
 
     override fun onResume() {
         super.onResume()
+        // Each return to the tab gets the full number of repeats, and a failed fetch is made again
+        // at once.
+        retryCount = 0
+        if (fetchState == FetchState.Failed) {
+            fetchExtras()
+        }
         // Runs on every resume, including the first one right after onViewCreated.
         titleId.ifTitleId(presenter::updateViewProgress)
+    }
+
+    override fun onPause() {
+        // The state stays Failed, so the next onResume makes up for a repeat dropped here.
+        view?.removeCallbacks(retryFetch)
+        super.onPause()
+    }
+
+    private fun fetchExtras() {
+        // Set before the call, so an answer given during the call is not overwritten.
+        fetchState = FetchState.Waiting
+        titleId.ifTitleId(presenter::fetchData)
+    }
+
+    private fun scheduleRetry() {
+        // While paused nothing is posted; onResume fetches again instead.
+        if (isResumed && retryCount < MaxRetries) {
+            view?.postDelayed(retryFetch, RetryDelayMillis shl retryCount)
+        }
     }
 
     override fun onDestroyView() {
@@ -150,8 +209,13 @@
     }
 
     override fun onError(throwable: Throwable) {
-        // Errors are only logged; the list keeps what it shows.
+        // Every error is logged and the list keeps what it shows. Only an error that comes before
+        // any answer leads to another fetch.
         Timber.i(throwable)
+        if (fetchState == FetchState.Waiting) {
+            fetchState = FetchState.Failed
+            scheduleRetry()
+        }
     }
 
     override fun onLoadStart() {
@@ -166,6 +230,8 @@
      * No extras: the list shows its empty row, the title hears of it, and a feature hides the tab.
      */
     override fun onEmptyList() {
+        // An empty result is a valid answer, so it is not asked for again.
+        fetchState = FetchState.Answered
         // Replaces whatever layout manager showTitleTabList installed with a vertical
         // LinearLayoutManager.
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -178,6 +244,7 @@
     override fun onShowExtraList(extras: List<TitleAssetDetail>) {
         // The flag is written for every list, so a later non-empty list clears an earlier empty
         // mark.
+        fetchState = FetchState.Answered
         adapter?.items = extras
         (requireActivity().supportFragmentManager.findFragmentByTag("ROOT") as? TitleFragment)?.extrasEmpty =
             extras.isEmpty()
